In the open drop-down menu, the entry that is currently selected looks exactly like every other entry. The lambda has only two looks: the text button with its arrow (classId 0), and a plain menu entry for any other classId. A plain entry always uses the default text colour, so nothing marks the current choice.

I want a third variant, chosen with classId 2, for the selected entry. It should show the label in the same colour as the button label. The existing styling should also live in one place so the three looks cannot drift apart. Callers that pass 1 today must see no change.

Today, invoke switches on classId. Case 0 is the text button. It builds a row-like layout node, emits the label, and then draws the cached "Filled.ArrowDropDown" icon. The default case is the menu entry. It emits only the label. Every value other than 0 ends up in that default case, so 1, 2 and anything else all produce the same plain entry. The classId javadoc says so directly: only 0 takes the text-and-icon branch, and every other value takes the text-only branch.

The two branches build the same text call twice. Each one reads AppFonts.fontFamily, takes weight b2.c0_2.E and computes x1.n_2.R(14) into locals. Each then calls a6_2.b with 1772544 and 0 in the flag positions. Only two arguments differ. The button passes ((a1_2) composerImpl.m(c1_2.a)).e() as the colour with 130962 as the last int. The menu entry passes 0L with 130966. The comments already point out this pairing. They note that the menu branch passes 0L where the button passes the e() value, and that the two calls differ only in the colour and the last int.

That leaves a real gap in what this lambda is for. It serves a drop-down: a button that shows the label and an arrow, and a menu of entries. The menu has no way to show which entry matches the button, because an entry can only be drawn in the default colour. Giving the selected entry the button's colour ties the open menu back to the closed button.

The colour and the int travel together. Copying the text call a third time would make three places that must agree on font, weight, size and the two flag ints. So I am moving the shared call into a private static helper, emitLabel(text, color, defaults, composer). Font, weight and size live only there, and each branch states only its colour and its last int. I pass the int explicitly rather than deriving it from the colour. Deriving it would tie the choice of 130962 or 130966 to whether the colour equals 0L, and the value from e() is not something I want to reason about. The button keeps 130962 with its theme colour. The plain entry keeps 0L with 130966. The new selected entry uses the button's pair, which is exactly the pairing the existing call already shows working.

I could have added an extra boolean field for the selection state and kept two cases. But classId already picks the look, the constructor takes (label, classId), and callers already choose the variant through that int. One more value fits that shape without changing the constructor. Callers build the menu entry with new DropdownLambda(item, 1). That call still lands in the default branch and still produces 0L with 130966, so its output is unchanged.

To make the three values readable at the call site, I am adding public static final int constants BUTTON = 0, MENU_ITEM = 1 and SELECTED_MENU_ITEM = 2. They are compile-time constants, so the switch can use BUTTON and SELECTED_MENU_ITEM as case labels. The default arm stays a default rather than becoming case MENU_ITEM. That keeps the promise that every unlisted value is a plain entry, which is what callers rely on today.

The new case copies the menu entry's prologue. It calls Intrinsics.checkNotNullParameter with "$this$DropdownMenuItem", because the lambda is still a DropdownMenuItem body. It uses the same skip test, (changed & 0x51) == 16, followed by B() and P(). Then it casts composer to i0.q_2 to read c1_2.a through m(), exactly as the button branch does, and hands the colour to emitLabel with 130962. It creates no node, so it needs none of the U/X/j0/t bracketing that the button branch does around its layout.

For the helper's composer parameter I use i0.m_2. The default branch already passes its i0.m_2 composer straight into a6_2.b, so that parameter type is accepted there. In the button branch the old call passed composerImpl, which is just composer cast to i0.q_2. I now pass composer itself, the same object, so there is no question of whether the cast type fits the helper's signature.

One small ordering difference is worth stating honestly. In the button branch, the colour lookup through composerImpl.m(c1_2.a) is now evaluated before the helper reads AppFonts.fontFamily and b2.c0_2.E and computes x1.n_2.R(14). Before, the font, weight and size were read into locals first, and the lookup happened among the arguments. Both happen at the same point relative to the layout calls: after the a.b_2.s call and before the arrow icon. The R(14) call is probably a pure conversion and the other two are field reads, so the order should not matter, but it is the one reordering.

Some examples. Take classId 1 and changed 0x10. The skip test gives 16, so if B() is true the body is skipped, as before. If B() is false, a6_2.b receives colour 0L, size R(14), weight b2.c0_2.E, and flags 1772544, 0, 130966, identical to today. Take classId 2 and changed 0x11. The test gives 17, so the body always runs. Today that emits the plain 0L / 130966 entry. After the change it emits the label with the e() colour read from c1_2.a and last int 130962. This is the one visible difference: a caller that passes 2 today gets the highlighted entry instead of the plain one. Callers use 1, so the difference lands only where someone opts in.

The generic entry i() currently has a switch whose case 0 and default arms are character-for-character the same call to invoke. Adding a third identical arm would just extend the noise. So I am collapsing i() to a single forward to invoke and returning kotlin.Unit.INSTANCE. The branch is still chosen by the stored classId inside invoke, which matches what the header comment says.

Several comments become false and need mending. The header says the lambda is shared by two slots and that any value other than 0 emits only the plain label; it now has to describe three looks and the shared helper. The classId javadoc must say that 2 takes the highlighted branch. The button branch's colour comment says the menu branch passes 0L. That remains true for the plain entry but now needs a mention of the selected entry reading the same colour. The default branch's comment about differing from the button only in colour and last int moves naturally onto the helper, which documents the pairing once.

A test should pin down three things. First, that classId 1 and an arbitrary other value such as 7 still reach a6_2.b with 0L and 130966. Second, that classId 2 reaches it with the c1_2.a colour and 130962 and draws no arrow icon. Third, that classId 0 still builds the node, emits the label with the theme colour, and draws the "DropDown" icon with AppColors.iconTint. The skip path should also be checked for classId 2 with changed 0x10 and B() returning true, so that P() is called and nothing is emitted.

@@ -1,9 +1,11 @@
 /*
- * Composable body lambda shared by two slots, selected by classId. With 0, it emits a layout node
- * holding the label text and a cached drop-down arrow icon. Any other value emits only the label
- * text. Both branches use AppFonts.fontFamily at size 14 with weight b2.c0_2.E. The generic
- * three-argument entry i() unboxes the flags and forwards to invoke, so the stored classId alone
- * decides the branch.
+ * Composable body lambda shared by several slots, selected by classId. With BUTTON (0), it emits a
+ * layout node holding the label text and a cached drop-down arrow icon. With SELECTED_MENU_ITEM
+ * (2), it emits only the label text, coloured like the button label so the current choice stands
+ * out in the open menu. Any other value, such as MENU_ITEM (1), emits only the label text in the
+ * default colour. Every branch uses AppFonts.fontFamily at size 14 with weight b2.c0_2.E through
+ * emitLabel. The generic three-argument entry i() unboxes the flags and forwards to invoke, so the
+ * stored classId alone decides the branch.
  */
 package app.prayer.compose;
 
@@ -31,8 +33,16 @@
 import v.y0_2;
 
 public final class DropdownLambda implements cd.f_2 {
+    /** Text button label followed by the drop-down arrow. */
+    public static final int BUTTON = 0;
+    /** Plain menu entry in the default text colour. */
+    public static final int MENU_ITEM = 1;
+    /** Menu entry for the current choice, coloured like the button label. */
+    public static final int SELECTED_MENU_ITEM = 2;
+
     /**
-     * Only 0 takes the text-and-icon branch. Every other value takes the text-only branch.
+     * BUTTON takes the text-and-icon branch and SELECTED_MENU_ITEM the highlighted text-only
+     * branch. Every other value, MENU_ITEM included, takes the plain text-only branch.
      */
     public final int classId;
     public final String label;
@@ -44,7 +54,7 @@
 
     public final void invoke(y0_2 rowScope, i0.m_2 composer, int changed) {
         switch (this.classId) {
-            case 0:
+            case BUTTON:
                 {
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     // The skip path is considered only when bits 0x50 equal 0x10 and bit 0x01 is
@@ -94,13 +104,10 @@
                         i1.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     a.b_2.s(0, skippableUpdate, new j2_2(composerImpl), composerImpl, 2058660585);
-                    b2.u_2 font = AppFonts.fontFamily;
-                    b2.c0_2 fontWeight = b2.c0_2.E;
-                    long fontSize = x1.n_2.R(14);
-                    // The text colour is the e() value of the object read from c1_2.a. The menu
-                    // branch passes 0L in this position instead.
-                    a6_2.b(text, null, ((a1_2) composerImpl.m(c1_2.a)).e(), fontSize, null, fontWeight, font, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772544, 0, 130962);
+                    // The text colour is the e() value of the object read from c1_2.a. The plain
+                    // menu branch passes 0L in this position instead; the selected menu branch
+                    // reads the same colour as here.
+                    emitLabel(text, ((a1_2) composerImpl.m(c1_2.a)).e(), 130962, composer);
                     // The drop-down arrow vector is built once and cached
                     e1.g_2 arrowDropDown = nd.c0_2.a_3;
                     // nd.c0_2.a_3 is static, so the vector is shared by every instance and built
@@ -136,6 +143,22 @@
                     composerImpl.t(false);
                     return;
                 }
+            case SELECTED_MENU_ITEM:
+                {
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
+                    if ((changed & 0x51) == 16) {
+                        i0.q_2 skipComposer = (i0.q_2) composer;
+                        if (skipComposer.B()) {
+                            skipComposer.P();
+                            return;
+                        }
+                    }
+                    // The current choice takes the button label's colour, read from c1_2.a, so it
+                    // stands out from the plain entries. No node or icon is emitted here.
+                    i0.q_2 composerImpl = (i0.q_2) composer;
+                    emitLabel(this.label, ((a1_2) composerImpl.m(c1_2.a)).e(), 130962, composer);
+                    return;
+                }
             default:
                 {
                     Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
@@ -146,28 +169,30 @@
                             return;
                         }
                     }
-                    b2.u_2 font2 = AppFonts.fontFamily;
-                    b2.c0_2 fontWeight = b2.c0_2.E;
-                    long fontSize = x1.n_2.R(14);
-                    // This call differs from the button branch only in passing 0L as the colour
-                    // and 130966 as the last int.
-                    a6_2.b(this.label, null, 0L, fontSize, null, fontWeight, font2, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 1772544, 0, 130966);
+                    // Plain entries keep the default colour: 0L together with 130966.
+                    emitLabel(this.label, 0L, 130966, composer);
                     return;
                 }
         }
     }
 
+    /**
+     * Emits the label in the style shared by every branch: AppFonts.fontFamily at size 14 with
+     * weight b2.c0_2.E. The colour and the last int travel together: branches that pass a colour
+     * use 130962, and the plain menu branch passes 0L with 130966.
+     */
+    private static void emitLabel(String text, long color, int defaults, i0.m_2 composer) {
+        b2.u_2 font = AppFonts.fontFamily;
+        b2.c0_2 fontWeight = b2.c0_2.E;
+        long fontSize = x1.n_2.R(14);
+        a6_2.b(text, null, color, fontSize, null, fontWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1772544, 0, defaults);
+    }
+
     @Override
     public final Object i(Object p, Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((y0_2) p, (i0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((y0_2) p, (i0.m_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every variant forwards to the same invoke, which picks the branch from classId.
+        invoke((y0_2) p, (i0.m_2) p1, ((Number) p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
